Screens that list or show a lock have no readable text to use. When the scanned device reports no name, the stored name is empty or null, so the label is blank. The lock's state also has no one-line wording, so each screen has to assemble connection, lock and battery text itself. Locks should always get a sensible name and a consistent short status line.

Today the record only exposes raw fields for display. `lock_name` is copied from `device.getName()` when the record is made, and nothing guards it. If the scanned device has no name, the field holds whatever that call returned, probably null or an empty string, and any label bound to it shows nothing. The state fields `isConnected`, `isLocked` and `batteryPercent` are plain values, so every place that wants a status line has to build its own wording. `getMACAddress` is the only accessor meant for presentation, and it returns the address unchanged.

I want two read-only helpers on the model, one for a display name and one for a status summary. I will not change `makeLinka` so that it writes a fallback into `lock_name`. That would put made-up text into the saved record, and a later scan could not tell a real name from a placeholder. Deriving the label at read time keeps the stored value as the device reported it. For the fallback I use the last five characters of `lock_mac_address`, which for a colon-separated address are the last two bytes. That is short enough for a list row and still tells two unnamed locks apart. The rule is a trimmed non-blank name first, then "Lock " plus that address suffix, then "Unnamed lock" if the address is empty too.

For the status I keep to what the fields certainly mean. A disconnected lock reads just "Disconnected", because the battery and lock values then belong to an old packet. A connected lock reads "Connected - Locked - 80%" or "Connected - Unlocked - 80%". Locked or unlocked comes from `isLocked`, which `updateFromStatusData` derives from state value 4. I leave `tamperState` out, because its values are only passed through here and are never interpreted. `isConnected` is also changed by `updateRSSI` and set directly by the controller, so the summary follows whatever connection flag is current in memory, saved or not.

Take two examples. With `lock_name` null and `lock_mac_address` "AA:BB:CC:DD:EE:FF", a label built from `lock_name` today is empty. With the new helper it reads "Lock EE:FF". With a name of "  Garage  " the helper gives "Garage". With `isConnected` true, `isLocked` true and `batteryPercent` 80, the summary is "Connected - Locked - 80%". Once `isConnected` is false it is "Disconnected", whatever the other fields hold. One edge case remains: before any status packet arrives, a connected lock reads "Unlocked" and "0%", because those are the field defaults. I accept that, since the record has no marker for whether a packet has been seen yet.

No existing field, accessor or saved column changes, so callers reading `lock_name`, `lock_address` or `getMACAddress` get exactly what they get today. Tests should cover a null name, a blank name, a name with surrounding spaces, an address shorter than five characters, an empty address, and the connected, locked and disconnected summaries.

@@ -51,6 +51,21 @@
         return lock_mac_address;
     }
 
+    /**
+     * The name to show for this lock. Falls back to the end of the MAC address when the scanned
+     * device reported no name, so lists never show an empty or null label.
+     */
+    public String getDisplayName() {
+        if (lock_name != null && lock_name.trim().length() > 0) {
+            return lock_name.trim();
+        }
+        String mac = lock_mac_address == null ? "" : lock_mac_address;
+        if (mac.length() > 5) {
+            mac = mac.substring(mac.length() - 5);
+        }
+        return mac.length() > 0 ? "Lock " + mac : "Unnamed lock";
+    }
+
     public void saveSettings() {
         save();
     }
@@ -85,4 +100,18 @@
     public String getAdminKey(boolean adminKeySelected) {
         return adminKeySelected ? v2_admin_key : v1_master_key;
     }
+
+    /**
+     * A one-line summary of the last known state for status labels, e.g.
+     * "Connected - Locked - 80%". A disconnected lock reads just "Disconnected".
+     */
+    public String getStatusText() {
+        if (!isConnected) {
+            return "Disconnected";
+        }
+        StringBuilder text = new StringBuilder("Connected");
+        text.append(isLocked ? " - Locked" : " - Unlocked");
+        text.append(" - ").append(batteryPercent).append('%');
+        return text.toString();
+    }
 }
